In CreditChallengesViewModel, loadCreditChallenges is hard to follow. The whole result handling sits inline in the fetch call, so the authentication and method arguments only turn up after both callback bodies. The construction of the header entry is mixed into the success path, and success and error each clear the loading flag on their own.

Please tidy this so that the request reads as one statement, the header entry is described in one place, and a load ends the same way in both outcomes. Behaviour must not change: same items, same order, same flag timing, same public methods.

The method loadCreditChallenges does three jobs at once. It sends a request, it decides how a result is merged into items, and it decides when challengesLoading goes to false. All of it is written as one argument list, with an anonymous DataSource.Callback as the first argument. The other two arguments, session.getAuthentication() and Methods.getCreditChallenges(), come after the closing brace of that callback, so what is actually being requested is only clear once both callback methods have been read.

The success path has a second awkwardness. Inside the check for an empty list it creates a CreditsChallenge, sets its view type to ChallengeAdapter.TYPE_CHALLENGE and adds it to items. Nothing in the code says that this object is a header; only the comment above it does. Its local variable is called challenge, which is also what the real entries are, so the one special item in the list looks like an ordinary one.

The third point is real duplication, though a small one. Both onTasksLoaded and onError call challengesLoading.set(false). The rule behind it is that a load is over whichever way it turns out, but that rule is written nowhere as a single thing. If ending a load ever needs a further step, it has to be remembered in two places, and forgetting the error side is the kind of slip that leaves a view loading forever.

I want to pull these apart along the lines that already exist. The fetch call becomes a single statement with its three arguments side by side. The callback is built by createChallengesCallback, the header by createChallengesHeader, and both outcomes finish through finishChallengesLoading. Each name then says what the present comments have to explain, and the remaining comments can stick to the reasons.

I considered keeping one callback instance in a field, since it holds no state of its own. I prefer a new one per load, because that is what happens today, and I would have to check how the caching data source treats callbacks before sharing one. I also considered a named inner class, but that depends on whether DataSource.Callback is an interface or an abstract class, and an anonymous class returned from a method works for either.

The empty check and the addAll call stay together in onTasksLoaded. They could move out as well, but they are the substance of a successful load, and reading them there shows the order directly: header if needed, then the challenges, then the flag. What gets in the way of that reading is how the header is made, so only that goes elsewhere. The helper needs nothing from the instance, so it can be static.

Order matters in two spots. In the success path the flag must turn false only after the items are in, so that anything reacting to it already finds the new list; the call to finishChallengesLoading therefore comes last there, with the comment that explains why. In the request, Java evaluates arguments from left to right, so the callback is still created before getAuthentication() is called on session. If session has not been injected, the call still fails at the same point and nothing is sent.

Take an empty items list and a load that returns 3 challenges. At present the size is 0, so a header with TYPE_CHALLENGE goes in, the 3 challenges follow, and items holds 4 entries when the flag becomes false. A second load of the same 3 finds a size of 4, skips the header and leaves 7. With the new structure the condition is the same and the header is built by the helper with the same view type, so the results are again 4 and then 7. A successful but empty result on an empty list gives just the header, 1 entry, both before and after.

For the error side, suppose items already holds those 4 entries and the next request fails. Today onError sets the flag to false, makes its verbose log call and does not touch items, so 4 entries remain. Afterwards it goes through finishChallengesLoading first and then makes the same log call, with the same 4 entries. The repeated entries after a second successful load are a separate question; I leave that alone, because changing it would alter what the screen shows.

Nothing outside should notice. The generated factory constructs the view model from a data source alone, and the members injector fills emptyStateViewModel and session afterwards; the constructor and those fields keep their shape. loadCreditChallenges remains public with no parameters. The three helpers are private, and I give them specific names so that they are unlikely to collide with something inherited from EventViewModel, which a shorter name such as finishLoading might.

Two existing comments need to follow along. The overview at the top says the callback itself clears challengesLoading, and the field comment says the first callback sets it to false. Both remain roughly right, but they should point to the one place where that now happens, since that is where a reader will want to look. The example with 4 and 7 items stays beside the empty check, because it explains the merge and not the header.

A test for this should pin behaviour and not the helpers. With a fake data source that captures the callback, I would deliver 3 challenges and check for 4 items with the header first, deliver them again and check for 7 with no second header, then trigger an error and check that the items are unchanged. The flag is best checked by observing it: when it turns false after a success, the list must already hold the new entries. It is also worth asserting that the authentication and method arguments reach the fetch call as before, since that statement is the one being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the credits challenges through the caching data source and appends them to the items
  * list inherited from EventViewModel, with a header entry first when the list is empty. The result
- * arrives in a callback that also clears challengesLoading, on both success and error. The factory
+ * arrives in a callback whose success and error paths both end in finishChallengesLoading, the one
+ * place that clears challengesLoading. The factory
  * injects emptyStateViewModel and session after construction, so loadCreditChallenges needs that
  * injection to have finished.
  */
@@ -48,7 +49,8 @@
     private SingleLiveEvent<String> title = new SingleLiveEvent<>();
     private SingleLiveEvent<String> subtitle = new SingleLiveEvent<>();
     /**
-     * Starts as true, so the view shows loading until the first callback sets it to false.
+     * Starts as true, so the view shows loading until the first load ends, with a result or an
+     * error, and finishChallengesLoading sets it to false.
      */
     private ObservableBoolean challengesLoading = new ObservableBoolean(true);
 
@@ -75,35 +77,59 @@
      * on it when the request is built.
      */
     public void loadCreditChallenges() {
-        this.dataSource.fetchCreditsChallenges(new DataSource.Callback<List<CreditsChallenge>>() {
+        this.dataSource.fetchCreditsChallenges(createChallengesCallback(),
+                session.getAuthentication(), Methods.getCreditChallenges());
+    }
+
+    /**
+     * Builds the callback for one load. A success appends the challenges to items, an error leaves
+     * items as they are, and both end in finishChallengesLoading.
+     */
+    private DataSource.Callback<List<CreditsChallenge>> createChallengesCallback() {
+        return new DataSource.Callback<List<CreditsChallenge>>() {
             @Override
             public void onTasksLoaded(List<CreditsChallenge> creditsChallenges) {
                 // Adds the header entry only when the list is empty. Without this check, calling
                 // again would stack up more headers.
                 if (items.size() == 0) {
-                    // The header is an otherwise empty challenge with the adapter's TYPE_CHALLENGE
-                    // view type. Example: a first load of 3 challenges leaves 4 items, and a
-                    // second load leaves 7.
-                    CreditsChallenge challenge = new CreditsChallenge();
-                    challenge.setViewType(ChallengeAdapter.TYPE_CHALLENGE);
-                    items.add(challenge);
+                    // Example: a first load of 3 challenges leaves 4 items, and a second load
+                    // leaves 7.
+                    items.add(createChallengesHeader());
                 }
                 // Appends to what is already there, so a second successful load adds the same
                 // challenges again after the header.
                 items.addAll(creditsChallenges);
-                // Cleared after the items are added, so anything that reacts to the flag turning
-                // false already finds the new list.
-                challengesLoading.set(false);
+                // Comes after the items are added, so anything that reacts to the loading flag
+                // turning false already finds the new list.
+                finishChallengesLoading();
 
             }
 
             @Override
             public void onError(ApiMethod apiMethod, ApiResultCode resultCode) {
-                // An error clears the loading flag and leaves items unchanged.
-                challengesLoading.set(false);
+                // An error only ends the load and leaves items unchanged.
+                finishChallengesLoading();
                 Log.v("", "");
             }
-        }, session.getAuthentication(), Methods.getCreditChallenges());
+        };
+    }
+
+    /**
+     * Creates the entry that goes before the first challenge. It is an otherwise empty challenge
+     * with the adapter's TYPE_CHALLENGE view type.
+     */
+    private static CreditsChallenge createChallengesHeader() {
+        CreditsChallenge header = new CreditsChallenge();
+        header.setViewType(ChallengeAdapter.TYPE_CHALLENGE);
+        return header;
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. On success, call it only once items holds the
+     * new challenges.
+     */
+    private void finishChallengesLoading() {
+        challengesLoading.set(false);
     }
 
 }
